The pay tests cover only a narrow slice of the failure paths that the file header promises. A bad order reply is tested as a 404 and as a 200 carrying `{}`, and nothing else. There is no server error and no body that is not JSON. The H5 route is never given a malformed reply. No test checks that a failed H5 order opens no page, or that one listener never hears a second, late code. A reachable backend after a redirect is never shown to work again.

These paths should be covered so that regressions in result delivery show up as failing tests.

The file drives `NSdk.pay` against a local backend and asserts the codes each listener hears. The header states the contract: 30 for a paid order, 31 for one that is unpaid, refused or malformed, and 32 when the player leaves the H5 page. The tests check each of these in at most three tests. The "malformed" part of 31 is the thinnest. `orderReplyNot200OrWithoutItsKeysGives31` tries a 404 from an unserved path and then a 200 whose body is `{}`. Nothing tries a 5xx status or a body that fails to parse at all. The H5 route, which places its order through `serverBaseUrl`, is only tested as refused ("sign error") or unreachable. It never gets a well-formed but useless reply.

The `{}` case also builds its throwaway server inline: a `HttpServer` on port 0 with one context that writes a fixed body. I want several more replies of that kind. Copying that block three more times would bury the tests in plumbing. So I lift it into a small static helper that takes a status and a body and returns the started server. A second helper turns the server into the `http://127.0.0.1:<port>` base URL the SDK expects. The comment that explained port 0 moves onto the helper, because it no longer stands next to an inline `HttpServer.create`. `HttpServer.create` throws `IOException`, so the helper declares it and the import is added. The tests themselves already throw `Exception`.

I keep the helper deliberately dumb: every path, one status, one body, as the inline version did. I considered making it route by path so one server could act as both sign and page gateway. Nothing here needs that. The tests redirect `signBaseUrl` or `serverBaseUrl` one at a time, and a routing stub would invite tests that depend on URL layout the tests do not otherwise pin. The body is always non-empty. With an empty body, `sendResponseHeaders(status, 0)` would switch the JDK server to chunked encoding, which is a different wire shape from what the tests mean to send.

With the helper in place, the existing 404 and `{}` checks keep their exact assertions: `List.of(31)` for both, and `"{}"` as the last message for the keys-less reply. I also sharpen that test. It saves `AppConfig.signBaseUrl` before redirecting it, restores it at the end, sets the channel to report paid with `setPayResult(500)`, and expects a 30. The header warns that these URLs are static and that redirecting them affects every later order in the test. This closing order shows that the two 31s came from the replies and not from the SDK being left in a broken state after a failed order. Restoring also means the rest of the test no longer leaks the redirect.

A new sign-route test covers the two missing shapes of a malformed reply. The first is a 500 carrying `{}`. Today no test shows that any status other than 404 is treated as a failure; a check written as "not 404" would still pass the existing test. The second is a 200 whose body is the text `not json`. This is the case most likely to go wrong. A parser exception on the network thread could leave the listener with no callback at all, and `waitFor` would then time out instead of the test failing on a wrong code. For each reply I wait for the first code, and after both I `settle()`. After that I assert both listeners hold exactly `List.of(31)`, so a stray second delivery would also show. I do not assert the message for the non-JSON case. The existing test pins the raw body only for a 200 with `{}`, and I do not want to guess what text the SDK passes along when parsing fails.

On the H5 side I add two things. First, `h5OrderRefusedOrUnreachableGives31` gains a `settle()` and a check that `peekNextStartedActivity()` is null. Both of its orders failed, so no `NsdkH5WebView` should have been queued. As written, the test would pass even if the SDK reported 31 and then opened the page anyway. Second, a new test points `serverBaseUrl` at a stub that answers 200 with `{}` while `setH5Pay(true)` is on. It expects a single 31 and again no started activity. That is the H5 counterpart of the keys-less sign reply, and it fills the "malformed" part of the header's promise for that route.

`orderReachesTheChannelUnpaidThenPaid` gets a smaller sharpening. It waits for each listener's first code and asserts it, but never lets pending work finish. Each `pay` call is handed its own `Heard`. The unpaid listener must not receive a late 30 when the second order succeeds, and neither should hear twice. A `settle()` after the paid check, followed by asserting `List.of(31)` and `List.of(30)` again, pins that down without changing the existing expectations.

Here is what the new cases do under the present code. With `signBaseUrl` pointed at a stub answering 500 with `{}`, there is no test today, so a regression that only treated 404 as failure would go unnoticed. With the new test, the listener must hold exactly `[31]` after settling. With `serverBaseUrl` pointed at a `{}` stub in H5 mode, nothing checks it today. Under the new test the listener must hold `[31]` and `shadowOf(activity).peekNextStartedActivity()` must return null.

Here is the restore path as a worked example. Before the change, the keys-less test ends with `signBaseUrl` still aimed at a stopped stub on some ephemeral port. After the change, it ends with the saved base restored. An order there with `setPayResult(500)` must produce `[30]`, the same outcome `orderReachesTheChannelUnpaidThenPaid` already relies on against the default backend.

The added assertions depend on some things I infer rather than confirm, and I keep them to a minimum. I assume `init()` leaves `signBaseUrl` pointing at the local backend. The unpaid-then-paid test depends on that too, since it gets a 30 without redirecting anything. I assume `setH5Pay(true)` takes effect after `init()`, as `openH5Page` already assumes. I assume `settle()` drains the background work of a finished order, which the empty-fields test relies on for its "no callback ever" claim. I reuse `activity` as the starter whose started-activity queue I inspect, as `openH5Page` does.

Every new stub is stopped in a `finally` with `stop(0)`, as the inline server was. In the two-server test both are stopped in the same `finally`. The header gains a sentence about the throwaway servers, so a reader knows where replies the backend itself cannot produce come from. The static `payInfo()` is untouched, so the other channel test still builds its order from it unchanged. No existing assertion is dropped or loosened. The only alterations to existing tests are the moved server setup, which keeps its behaviour, the saved sign base url, and the extra checks that follow the ones already there.

@@ -4,12 +4,15 @@
  * H5 page. Field checks fail early with a toast and no callback. With backend.setH5Pay(true) the
  * order opens NsdkH5WebView instead, and the tests build that activity from the started intent and
  * drive it through its JsBridge and webClient. AppConfig.signBaseUrl and serverBaseUrl are static,
- * so redirecting them affects every later order in that test.
+ * so redirecting them affects every later order in that test. Replies the backend cannot give, such
+ * as a server error or a body that is not JSON, come from a throwaway server started by stub, which
+ * the test stops in a finally block.
  */
 package com.sy.nsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import com.sy.nsdk.util.DeviceInfo;
 import com.sy.sdk.SySDK;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -70,6 +74,28 @@
         return heard;
     }
 
+    /**
+     * Starts a server on a free port (port 0 lets the system pick one) that answers every path with
+     * the given status and body. The body must not be empty, since a length of 0 would make the
+     * server send it chunked. Callers stop the server in a finally block.
+     */
+    private static HttpServer stub(int status, String reply) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The base url that sends an order to the given stub. */
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @Test
     public void emptyFieldsShowTheirToastAndOrderNothing() throws Exception {
         init();
@@ -101,29 +127,28 @@
         Heard<String> paid = pay(payInfo());
         waitFor(() -> !paid.codes.isEmpty());
         assertEquals(List.of(30), paid.codes);
+        // Once pending work finishes, each listener still holds only its own order's code: the
+        // unpaid one hears no late 30 and neither hears twice.
+        settle();
+        assertEquals(List.of(31), unpaid.codes);
+        assertEquals(List.of(30), paid.codes);
     }
 
     @Test
     public void orderReplyNot200OrWithoutItsKeysGives31() throws Exception {
         init();
+        String signBase = AppConfig.signBaseUrl;
         // A path the backend does not serve, so the order request gets a reply other than 200.
         AppConfig.signBaseUrl = backend.getBaseUrl() + "/none";
         Heard<String> notFound = pay(payInfo());
         waitFor(() -> !notFound.codes.isEmpty());
         assertEquals(List.of(31), notFound.codes);
 
-        // Port 0 lets the system pick a free port; every path is answered with 200 and an empty
-        // JSON object, a successful reply without the keys an order needs.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", ex -> {
-            byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        empty.start();
+        // Every path is answered with 200 and an empty JSON object, a successful reply without the
+        // keys an order needs.
+        HttpServer empty = stub(200, "{}");
         try {
-            AppConfig.signBaseUrl = "http://127.0.0.1:" + empty.getAddress().getPort();
+            AppConfig.signBaseUrl = urlOf(empty);
             Heard<String> noKeys = pay(payInfo());
             waitFor(() -> !noKeys.codes.isEmpty());
             assertEquals(List.of(31), noKeys.codes);
@@ -131,6 +156,39 @@
             assertEquals("{}", noKeys.last());
         } finally {
             empty.stop(0);
+        }
+
+        // Back on the real backend a paid order gives 30, so the 31s above came from the replies
+        // and not from a failed order leaving the SDK unable to pay.
+        AppConfig.signBaseUrl = signBase;
+        SySDK.getInstance().setPayResult(500);
+        Heard<String> paid = pay(payInfo());
+        waitFor(() -> !paid.codes.isEmpty());
+        assertEquals(List.of(30), paid.codes);
+    }
+
+    @Test
+    public void orderReplyServerErrorOrNotJsonGives31() throws Exception {
+        init();
+        HttpServer failing = stub(500, "{}");
+        HttpServer garbled = stub(200, "not json");
+        try {
+            // A status other than 404 must fail the order as well.
+            AppConfig.signBaseUrl = urlOf(failing);
+            Heard<String> serverError = pay(payInfo());
+            waitFor(() -> !serverError.codes.isEmpty());
+            // A 200 reply whose body is not JSON at all must still end in 31 rather than leave
+            // the listener without a callback.
+            AppConfig.signBaseUrl = urlOf(garbled);
+            Heard<String> notJson = pay(payInfo());
+            waitFor(() -> !notJson.codes.isEmpty());
+            // Each listener hears exactly one code, with no second delivery once work settles.
+            settle();
+            assertEquals(List.of(31), serverError.codes);
+            assertEquals(List.of(31), notJson.codes);
+        } finally {
+            failing.stop(0);
+            garbled.stop(0);
         }
     }
 
@@ -162,6 +220,28 @@
         waitFor(() -> !unreachable.codes.isEmpty());
         assertEquals(List.of(31), refused.codes);
         assertEquals(List.of(31), unreachable.codes);
+        // Neither order got a page url, so no pay page may have been started.
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void h5OrderReplyWithoutItsKeysGives31AndOpensNoPage() throws Exception {
+        init();
+        backend.setH5Pay(true);
+        // The H5 order goes through serverBaseUrl, which here answers 200 with an empty JSON
+        // object, a reply that names no page to open.
+        HttpServer empty = stub(200, "{}");
+        try {
+            AppConfig.serverBaseUrl = urlOf(empty);
+            Heard<String> noKeys = pay(payInfo());
+            waitFor(() -> !noKeys.codes.isEmpty());
+            settle();
+            assertEquals(List.of(31), noKeys.codes);
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        } finally {
+            empty.stop(0);
+        }
     }
 
     @Test
